Group member ordering is unreliable when a member has no contact record. Such members are compared by name alone, while everyone else is split by contact status first, so the same people can come out in different orders depending on how the list arrives, with a member at status 4 or above ahead of one below 4. A single null entry abandons the sort altogether.

Within each member type, statuses below 4 should come first, then everyone else including members without a contact, each group by pinyin. Null entries should go last. A sort that fails while ordering should leave the list untouched.

The sort is meant to apply three rules in turn: higher memberType first, then contact status below 4 ahead of 4 or above, then ascending pinyin of the display name. The first and last rules are applied to every pair. The middle one is applied only when both members have a contact, and that condition is where the trouble starts.

When one side of a pair has no contact, the comparison skips the status rule and falls through to pinyin. Each such answer looks sensible alone, but together they do not form an order. A member without a contact can sit alphabetically between two members whose status puts them the other way round, and then the three answers form a circle.

Take three members of equal type. The first has status 1 and pinyin "zhou", the second has no contact and pinyin "ma", the third has status 5 and pinyin "an". Today the first beats the third on status, the third beats the second because "an" is before "ma", and the second beats the first because "ma" is before "zhou". No arrangement satisfies all three.

What comes out then depends on what goes in. With the standard library's usual sort for short lists, the input zhou, ma, an should come back as an, ma, zhou, which puts status 5 ahead of status 1. Feed it an, zhou, ma and I expect ma, zhou, an instead. The same members give two displays, and the first breaks the rule the Javadoc states.

Longer lists have a further hazard. The library sort is allowed to detect an inconsistent comparator and throw an IllegalArgumentException. The catch block here would log that and return, so the caller gets no signal, and because the comparator runs directly against the caller's list, that list may by then be partly rearranged.

Null entries are a simpler version of the same failure. The comparator reads memberType from both sides immediately, so as soon as a null takes part in a comparison there is a NullPointerException, which is caught and logged. A list with pinyin "li", then null, then "chen" stays exactly as it was. One bad entry costs everybody the ordering.

The real decision is where members without a contact belong. Putting them with the statuses below 4 would claim something about them that the data does not say. A third group after everything else would work, but it would break up lists that today mix contactless members and statuses of 4 or above purely by pinyin. I put them in the second group: a member is in the first group only if a contact exists and its status is below 4. That is one yes or no per member, which is what makes the order consistent.

With that rule the three-member example has one answer whatever the input order: zhou first as the only status below 4, then an, then ma. For lists where everybody has a contact, the three rules give the same answer for each pair as they do now, including the -1 for statuses 2 and 5 and the 1 for 5 and 2. The visible difference is confined to contactless members, who now follow every status below 4 of their type.

I could patch the comparator alone by computing that yes or no inside it. It would cure the circle, but it would still convert both names to pinyin on every name comparison, and it would still read the contact status repeatedly. If status is updated from another thread while the sort runs, which is probably possible for presence data, the same member could be judged two ways within one sort. So I prefer to work out the status group and the pinyin once per member, up front, in a small private holder.

That also settles the failure case. The holders go into their own list, and that list is what gets sorted. If a name conversion or a comparison throws, the caller's list has not been written to yet, and the existing catch block logs the exception as before. Only once the order is complete do the members go back into the original list, so the method still works in place and still returns nothing.

Nulls drop out naturally. They get no holder, so the comparator never meets one, and when the members are written back the remaining positions are filled with null. The "li", null, "chen" list becomes "chen", "li", null, and its length does not change. I keep the nulls and do not drop them, because shortening a list the caller owns would be a surprise. I take the size once before starting, so that the write-back covers only the positions that were there at the beginning.

I leave memberType on the member and compare it through Utils.compare with the result negated, as now. Only the route to the field changes. The number 4 gets a name, since the rule in the Javadoc and the holder now both rest on it, and I do not want to say more about what the status values mean than the code does. Ties stay stable, since Collections.sort is stable and the holders are built in list order.

The signature stays as it is, so whoever calls the static method compiles unchanged. The members activity builds the adapter from a header list and later passes query results to setDataChanged, and neither of those calls is affected. Whether that activity also runs its lists through this sort still has to be checked. If it does, contactless members will move there, which is the point. The description at the top and the Javadoc both need to state the new rule.

Tests should pin the three-member case in all six input orders and expect zhou, an, ma each time. Another should mix member types to show that type still outranks status. A third should put a null in the middle and check that it ends up last with the length unchanged. The last should make a display name throw partway and check that the list keeps its incoming order. A list where every member has a contact is worth one case as well, to show that the established order holds.

@@ -2,7 +2,8 @@
  * Shows group members as RecyclerView rows with a nickname and a round-bordered avatar, using one
  * layout for every row. The member list is held by reference and replaced whole by setDataChanged,
  * which redraws all rows. groupMemberSort is a separate static helper that orders a list in place
- * by member type, contact status and pinyin of the display name.
+ * by member type, contact status and pinyin of the display name. It sorts precomputed keys and
+ * writes the members back afterwards, so a failure while ordering leaves the list untouched.
  */
 package com.baidu.hi.adapter;
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = "ShareMultiGroupDetailAdapter";
 
+    /**
+     * Members whose contact status is below this value sort ahead of the others of their type.
+     */
+    private static final int STATUS_SPLIT = 4;
+
     private List<GroupMember> mDataSet;
 
     public FloatShareMultiGroupDetailAdapter(List<GroupMember> dataSet) {
@@ -47,34 +54,46 @@
 
 
     /**
-     * Sorts in place. Higher memberType comes first because the comparison is negated. Among equal
-     * weights, when both contacts exist, status below 4 comes before 4 or above. Otherwise the
-     * order falls to ascending pinyin of the show name. Any exception is logged and not rethrown.
+     * Sorts in place. The order is decided by these rules, each used only when the ones before it
+     * leave two members equal:
+     * <ol>
+     * <li>Higher memberType comes first, because the comparison is negated.</li>
+     * <li>Members with a contact whose status is below 4 come before all others. A member without
+     * a contact counts as one of the others, together with statuses of 4 or above.</li>
+     * <li>Ascending pinyin of the show name.</li>
+     * </ol>
+     * Null entries are kept and moved to the end. Any exception is logged and not rethrown. If it
+     * occurs before the order is complete, the list keeps the order it came with.
      */
     public static void groupMemberSort(List<GroupMember> list) {
         try {
-            Collections.sort(list, (lhs, rhs) -> {
-                int value = Utils.compare(lhs.memberType, rhs.memberType);
+            final int size = list.size();
+            // Null entries get no key, so the comparison below never meets one.
+            List<MemberSortKey> keys = new ArrayList<>(size);
+            for (GroupMember member : list) {
+                if (member != null) {
+                    keys.add(new MemberSortKey(member));
+                }
+            }
+            Collections.sort(keys, (lhs, rhs) -> {
+                int value = Utils.compare(lhs.member.memberType, rhs.member.memberType);
                 if (value != 0) {
                     return -value;
-                } else {
-                    // Worked case with equal member types and both contacts present: statuses 2
-                    // and 5 give -1, statuses 5 and 2 give 1.
-                    if (lhs.contact != null && rhs.contact != null && lhs.contact.status < 4) {
-                        if (rhs.contact.status >= 4) {
-                            return -1;
-                        }
-                    }
-                    if (lhs.contact != null && rhs.contact != null && lhs.contact.status >= 4) {
-                        if (rhs.contact.status < 4) {
-                            return 1;
-                        }
-                    }
                 }
-                // Reached when member types are equal and the status split does not decide, for
-                // example when both statuses are 1 or either contact is null.
-                return PinyinUtils.getPinyin(lhs.getDisplayName()).compareTo(PinyinUtils.getPinyin(rhs.getDisplayName()));
+                // Worked case with equal member types: statuses 2 and 5 give -1, statuses 5 and 2
+                // give 1, and a member without a contact against status 2 gives 1.
+                if (lhs.belowSplit != rhs.belowSplit) {
+                    return lhs.belowSplit ? -1 : 1;
+                }
+                // Reached when member types are equal and both members are on the same side of the
+                // split, for example statuses 1 and 2, or status 5 and no contact.
+                return lhs.pinyin.compareTo(rhs.pinyin);
             });
+            // The caller's list is written only now that the order is complete. The positions left
+            // over after the last key belong to the null entries.
+            for (int i = 0; i < size; i++) {
+                list.set(i, i < keys.size() ? keys.get(i).member : null);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "groupMemberSort Exception", e);
         }
@@ -146,6 +165,24 @@
         return new GroupMemberViewHolder(itemView);
     }
 
+    /**
+     * What groupMemberSort needs to know about one member. The status side and the pinyin are read
+     * once, so each member is judged by the same values in every comparison of a sort.
+     */
+    private static final class MemberSortKey {
+
+        final GroupMember member;
+        // True only when a contact exists and its status is below STATUS_SPLIT.
+        final boolean belowSplit;
+        final String pinyin;
+
+        MemberSortKey(GroupMember member) {
+            this.member = member;
+            belowSplit = member.contact != null && member.contact.status < STATUS_SPLIT;
+            pinyin = PinyinUtils.getPinyin(member.getDisplayName());
+        }
+    }
+
     public static class GroupMemberViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nicknameView;
